The rate-on-Play dialog gives its caller no way to learn what the user chose. Once it is shown, the caller cannot tell whether the user went to the store page, tapped cancel or closed it with the back key. So it cannot decide whether to ask again later or move on to the next step. The feedback dialog already reports back to its caller, and this one should work the same way. Callers should be able to register, optionally, to hear "rated" or "cancelled", and existing callers that register nothing should behave exactly as today.

Today the dialog is built and shown, and all outcomes stay inside the class. In onClick, the googleplay_cancel case calls dismiss() and tracks "guide_5star_cancel". The tv_feedback case opens the listing through TimeUtils.openUrl and then calls dismiss(). Neither path tells anyone outside. The javadoc on dismiss() says this outright: there is no callback here, unlike FeedbackDialog. The header comment describes the same closed loop. A caller such as RatingDialog just does new GooglePlayDialog(context).build() and show(), and then has nothing more to go on.

There is also a third way out that the class ignores entirely. A Dialog created with new Dialog(context, style) is cancelable by default, so the back key cancels it, and depending on the style an outside touch may too. That path never reaches onClick, so it is neither tracked nor reported. A caller that wants to treat "the user said no" as one outcome would miss it even if the buttons reported back.

What I want is an optional listener with two calls, onRate and onCancel. It is a nested interface, so it lives next to the dialog that fires it and needs no new file. The setter returns this, which matches the builder-like style of build() returning this. A caller can chain it either before or after build(). The listener field is read only when an event happens, so the order of setup does not matter. Passing null simply silences it. Callers that never set a listener see no change at all, which keeps the existing use in RatingDialog compiling and behaving identically.

I report from onClick after the existing work in each case. For cancel, that means after dismiss() and after the analytics event. For rate, it means after openUrl and dismiss(). The listener then always sees a closed dialog, and the store page has already been asked for when onRate fires. I deliberately do not fire anything from dismiss() itself. dismiss() is public and may be called by code that just wants the dialog gone, for example when the host screen is going away. Turning that into a "cancelled" report would be wrong. I fix the javadoc on dismiss() so it says closing through it reports nothing to the listener, instead of claiming no callback exists.

For the back key I attach a DialogInterface.OnCancelListener in build(), right after setContentView, and forward it to listener.onCancel(). This needs the DialogInterface import. I considered calling setCancelable(false) to force the user through the buttons. That would change behaviour for every existing caller, so I leave cancelability alone. I also considered tracking "guide_5star_cancel" on back press. That would change what the analytics report today, which the task does not ask for, so the OnCancelListener only notifies the listener. I use an anonymous class rather than a lambda because nothing in the class shows which language level is in use, and the anonymous form is safe either way.

Double reporting is the edge case to get right. The cancel button calls our dismiss(), which calls Dialog.dismiss(), and Android fires the OnCancelListener only for Dialog.cancel(), not for dismiss(). So tapping cancel produces exactly one onCancel, from onClick. Pressing back goes through cancel() and produces exactly one onCancel, from the OnCancelListener. Tapping rate goes through dismiss() and produces only onRate. If the rate button somehow fired while the dialog was already hidden, dismiss() would do nothing, but onRate would still fire, because the user did ask for the store. That seems right to me.

Concrete cases, with a listener set. Tapping googleplay_cancel today dismisses the dialog and tracks "guide_5star_cancel", and nothing else happens. Afterwards it does the same two things and then calls onCancel() once. Tapping tv_feedback today opens the details URL built from getPackageName() and dismisses. Afterwards it does the same and then calls onRate() once. Pressing back today closes the dialog silently. Afterwards it closes it and calls onCancel() once, with no analytics event. With no listener set, all three cases behave exactly as they do now.

Beyond the code itself, the header comment needs a sentence saying an optional listener hears the user's choice, including a cancel from the back key. The dismiss() javadoc needs the correction described above. Nothing about sizing, the show event or the URL changes.

A test should pin down a few things. Clicking the cancel view calls onCancel once and never onRate. Clicking the rate view calls onRate once and never onCancel. Calling cancel() on the underlying dialog calls onCancel once. Calling dismiss() on GooglePlayDialog calls neither. A dialog with no listener must not throw on any of these paths, and setting the listener after build() must still deliver events.

@@ -3,12 +3,14 @@
  * feedback dialog: the window is the screen width less 80dp wide, and the content height keeps a
  * 270:158 ratio to that width. The rate button opens the store page for the running package name
  * and then closes the dialog. Cancel closes the dialog and logs an event. Nothing is shown until
- * build has run.
+ * build has run. An optional listener hears whether the user chose to rate or cancelled, where a
+ * cancel also covers closing the dialog with the back key.
  */
 package com.pelvefen.document.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +28,29 @@
 
     private TextView rateButton;
 
+    private OnGooglePlayListener listener;
+
+    /**
+     * Receives the user's choice once the dialog closes. onRate fires after the store page has
+     * been opened; onCancel fires for the cancel button and for a cancel such as the back key.
+     */
+    public interface OnGooglePlayListener {
+        void onRate();
+
+        void onCancel();
+    }
+
     public GooglePlayDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that hears how the dialog was closed. It may be set before or after
+     * build, and passing null stops further reports.
+     */
+    public GooglePlayDialog setOnGooglePlayListener(OnGooglePlayListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public GooglePlayDialog build() {
@@ -43,6 +66,16 @@
 
         dialog = new Dialog(context, R.style.CongratulationDialogStyle);
         dialog.setContentView(view);
+        // A cancel such as the back key does not go through onClick, so it is reported here.
+        // Dialog.dismiss does not fire this, so the cancel button is not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = TimeUtils.screenWidth(context) - TimeUtils.dpToPx(context, 80);
         dialog.getWindow().setAttributes(params);
@@ -58,8 +91,8 @@
     }
 
     /**
-     * There is no callback here, unlike FeedbackDialog, so closing reports nothing beyond the
-     * cancel event.
+     * Closes the dialog without telling the listener; the user's choice is reported only from
+     * the buttons and from a cancel such as the back key.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
@@ -73,12 +106,18 @@
             case R.id.googleplay_cancel:
                 dismiss();
                 Analytics.getInstance().track("guide_5star_cancel");
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 break;
             case R.id.tv_feedback:
                 // The listing URL is built from getPackageName, so it always points at the
                 // installed app's own id.
                 TimeUtils.openUrl(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName(), true);
                 dismiss();
+                if (listener != null) {
+                    listener.onRate();
+                }
                 break;
 
             default:
